Editing a treatment mixes up the record being edited with the user's unsaved edits. When the screen is recreated, for example after rotation, the half-edited form replaces the stored treatment in the arguments. It then becomes the presenter's saved treatment, so the title, the delete confirmation and later saving or deleting all work on unsaved data. Edits are also lost when the screen comes back from the back stack.

The opened record should stay the one that is edited and deleted. Unsaved form contents should survive both recreation and a destroyed view, and refill the form.

Today `onSaveInstanceState` calls `buildTreatment()` and stores the result in the fragment's arguments under "arg_treatment", overwriting what the caller passed. `onViewCreated` then reads "arg_treatment" and uses it twice: once to fill the form, and once as `treatmentPresenter.savedTreatment`. After the first state save those two roles are filled by the same object, which is the unsaved form and no longer the stored record.

That matters because `savedTreatment` is what the rest of the fragment treats as the record. `getTitle2` returns its name. `deleteTreatment` shows its name in the confirmation dialog. `onActivityResult` passes it to `treatmentRepository.deleteTreatment`, and edit mode probably uses it to decide what to update.

Here is a concrete case. The stored treatment is named "Ibuprofen", and the user renames it to "Ibuprofen 400" and rotates the device. Under the present lines, the arguments now hold the built treatment named "Ibuprofen 400", and `savedTreatment` becomes that object. The title reads "Ibuprofen 400" and the delete dialog asks about "Ibuprofen 400". The delete call receives an object assembled from the form. Whether that object still carries the record's identity depends on `buildTreatment`, which probably creates a fresh treatment. Either way it is not the record that was opened.

There is a second gap in the same code. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance lives on, and usually no state is saved. On return, `onViewCreated` refills the form from the untouched arguments, so every edit made before leaving is silently dropped. And if state is saved while the view is gone, `buildTreatment()` reads form widgets that no longer belong to a live view.

So the two roles need separating. The arguments keep describing the stored treatment and are never written to, and `savedTreatment` is always taken from them. The unsaved form contents become a draft of their own. That draft lives in the saved-state bundle under its own key, and in a field of the fragment while the instance survives without a view.

One alternative the code suggests is to keep writing the draft into the arguments under a second key. I prefer `outState`. The arguments are the caller's contract: `TreatmentItemClickListener` builds them with "arg_treatment", and the screen test opens the fragment with its own args. The saved-state bundle is exactly the place the framework intends for per-instance UI state. Another alternative is to keep overwriting the arguments and copy fields across from the original. That would need knowledge of `Treatment` internals that this class does not have.

To capture the draft when the view goes away, I override `onDestroyView`. I call `buildTreatment()` before `super.onDestroyView()`, while the form widgets are certainly still in place, and keep it in a field. I make the override `final` like the other overrides in this class. The parent probably does not declare its own `onDestroyView` final, but that still has to be checked when it compiles.

`onSaveInstanceState` then chooses its source by whether the view exists. With `getView()` non-null it builds a fresh treatment from the form. Without a view it writes the kept draft. If there is neither, because the view was never created, it writes nothing, and the next `onViewCreated` falls back to the arguments.

In `onViewCreated`, the argument check and the presenter setup stay as they are, including the exception message. The form source is picked in a fixed order. A draft in `savedInstanceState` comes first, because that is the only survivor after the process or activity is recreated. The kept field comes next, for a view recreated on the same instance. The stored treatment comes last. The field is cleared afterwards so a stale draft cannot resurface later.

The filling itself moves into a private method taking the treatment to show. Its body is the present sequence: name, start date, optional expiry, cause, type, regularity, notification and food spinners with their ignore flags, and dosages. The parameter keeps the name `treatment`, so those lines stay the same. Only the comment on clearing the dosage list now speaks of the given treatment.

Replaying the rotation case under the new lines, `savedTreatment` is the stored "Ibuprofen" while the form shows "Ibuprofen 400". The title and the delete dialog say "Ibuprofen", and a delete or update targets the opened record. For the back-stack case, leaving the screen captures the draft, and returning refills the form with "Ibuprofen 400" instead of reverting to "Ibuprofen".

Some edge cases remain. The "dateExpire untouched" behaviour when the shown treatment has no expiry is unchanged. Since a draft is built from the same fields, refilling from it stays consistent with the fragment's own state. The treatment type index and the regularity rules apply to a draft exactly as they did to the built treatment stored in the arguments before, so no new failure mode appears there. One case needs care: if the presenter keeps the screen open after a successful update, `savedTreatment` would be reset to the original on the next recreation. The presenter probably closes the screen after saving, but that should be confirmed.

Callers notice a few things. The arguments are no longer mutated. After recreation the title and the delete confirmation show the stored name rather than an unsaved rename. I update the comments on `getTitle2` and `deleteTreatment` to say so, and I rewrite the file's header comment, which currently describes writing the form back into the arguments.

A test should rotate after a rename and assert three things. The title and the delete dialog show the stored name, the form shows the edited name, and "arg_treatment" still equals the original. A second test should push another fragment over the screen, pop it, and check that the edited name is still in the form.

@@ -1,8 +1,10 @@
 /*
  * Fills AddNewTreatmentFragment's form from a Treatment passed in the arguments, and switches its
- * presenter into edit mode with that treatment as the saved one. On state save, the current form
- * is written back into the arguments as a Treatment, so a recreated view is refilled from the
- * user's edits rather than the original. Deletion goes through a confirmation dialog reporting
+ * presenter into edit mode with that treatment as the saved one. The arguments always keep the
+ * stored treatment; unsaved form contents are kept apart as a draft, in the saved state and
+ * across a destroyed view, so a recreated view is refilled from the user's edits while the
+ * presenter still saves and deletes the record that was opened. Deletion goes through a
+ * confirmation dialog reporting
  * under request code 5. After that, the treatment is deleted, the presenter is told, and its
  * notifications are removed.
  */
@@ -36,12 +38,30 @@
 
     public static final String TAG = EditTreatmentFragment.class.getName();
 
+    // Key of the unsaved form contents in the saved state; arg_treatment keeps the stored one.
+    private static final String STATE_DRAFT = "state_treatment_draft";
+
+    // Form contents taken when the view is destroyed while this instance lives on, for example
+    // on the back stack, so the next view and any later state save still get the user's edits.
+    private Treatment draft;
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // buildTreatment reads the form, so this must run while the view exists; it overwrites
-        // arg_treatment for the next onViewCreated.
-        getArguments().putParcelable("arg_treatment", buildTreatment());
+        // buildTreatment reads the form, so it is used only while the view exists; without a
+        // view the draft taken in onDestroyView stands in. The arguments are left alone so
+        // they keep describing the stored treatment.
+        final Treatment current = getView() != null ? buildTreatment() : draft;
+        if (current != null) {
+            outState.putParcelable(STATE_DRAFT, current);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before super so the form widgets are still in place.
+        draft = buildTreatment();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,10 +77,30 @@
         final TreatmentPresenter treatmentPresenter = presenterHolder.getPresenter();
 
         treatmentPresenter.editMode = true;
+        // Always the stored treatment, never unsaved form contents, so saving and deleting after
+        // a recreation still work on the record that was opened.
         treatmentPresenter.savedTreatment = treatment;
 
-        // Emptied first, so the list holds only this treatment's dosages once addDosages runs
-        // below.
+        // Unsaved edits win over the stored treatment: first those from the saved state, then
+        // those kept from a destroyed view of this same instance.
+        Treatment formSource = treatment;
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_DRAFT) != null) {
+            formSource = savedInstanceState.getParcelable(STATE_DRAFT);
+        } else if (draft != null) {
+            formSource = draft;
+        }
+        draft = null;
+
+        fillForm(formSource);
+    }
+
+    /**
+     * Fills the form from the given treatment, which is either the stored one or an unsaved
+     * draft of it.
+     */
+    private void fillForm(Treatment treatment) {
+        // Emptied first, so the list holds only the given treatment's dosages once addDosages
+        // runs below.
         dosageAdapter.items.clear();
 
         editName.setText(treatment.getName());
@@ -111,7 +151,8 @@
     @Override
     protected final String getTitle2() {
         // savedTreatment is set in onViewCreated, so this title is only available after that
-        // method has run.
+        // method has run. It is always the stored treatment, so the title keeps the stored name
+        // even while the form holds an unsaved rename.
         return presenterHolder.getPresenter().savedTreatment.getName();
     }
 
@@ -145,8 +186,8 @@
 
     @Override
     protected final void deleteTreatment() {
-        // The saved treatment's name is shown in the confirmation, and a confirm returns under
-        // request code 5.
+        // The stored treatment's name is shown in the confirmation, not an unsaved rename from
+        // the form, and a confirm returns under request code 5.
         final Treatment treatment = presenterHolder.getPresenter().savedTreatment;
         DeleteConfirmDialogFragment.newInstance(
                 this,
